The trending list cannot be narrowed down. The adapter extends ArrayAdapter, but it counts and draws rows from its own list. So the filter it inherits has no visible effect, and a search box bound to the list would change nothing. Users should be able to type part of a trend name and see only the trends whose names contain it, ignoring case. Clearing the text should bring the full list back. Each row should keep its real rank in the trending list, so a match keeps its original number and does not get renumbered from 1.

Today the adapter keeps the list passed to its constructor in `trends`. Everything reads from that field: `getCount`, `getItem` and `getView`. The same list is also handed to the ArrayAdapter superclass. The inherited filter, as the platform implements it, probably builds its own filtered copy inside ArrayAdapter and then notifies observers. Our overridden `getCount` and `getView` never look at that copy, so a filtered list would redraw every row unchanged. This is the gap. The class looks filterable because of its base type, but it is not.

The fix is to give the adapter its own `Filter` that works on the same fields the rows are drawn from. I keep a second reference, `allTrends`, that always points at the complete list from the constructor. `trends` then becomes whatever is currently on display. With no filter active, both fields refer to the same object, the caller's `ArrayList`. That matters because `TwitterTrendFragment` builds the adapter straight from its `twitterList` and probably refills that list and calls `notifyDataSetChanged`. Until someone filters, that pattern keeps working exactly as before. An empty or blank constraint publishes `allTrends` itself, not a copy, so clearing the search puts the adapter back in that shared state.

I considered delegating to the inherited filter and rewriting `getCount` and `getView` to read from the superclass. That would change where rows come from in every case, filtered or not, and would drop the null-list tolerance that `getCount` and `getItem` have now. Overriding `getFilter` keeps the unfiltered path untouched and confines the new behaviour to the moment a filter runs. The filter object is created lazily and reused, as Filterable clients expect, so repeated `getFilter()` calls return the same instance.

Matching is a case-insensitive substring test on `trend.getName()`, with the query trimmed and both sides lowercased in `Locale.getDefault()`. Trend names are often hashtags, and users tend to type the word without the `#`, so "contains" fits better than "starts with". A trend whose name is null never matches but causes no error. If `allTrends` is null, as `getCount` already allows, the filter returns a zero count and null values. `publishResults` then sets `trends` to null, and `getCount` reports 0 through its existing guard.

The rank column needs attention. Right now `getView` shows `position + 1`, which is correct only while every trend is shown. In a filtered list, position 0 could be the tenth trend, and labelling it "1" would misstate its place in the trending order. The new lines compute the rank from the trend's index in `allTrends` whenever a filtered list is on display. When `trends` and `allTrends` are the same object, or the full list is null, they keep using `position`. This avoids a linear `indexOf` scan on every bind in the common case and leaves the unfiltered numbering exactly as it is today. The comment above the rank line currently says only that it is 1-based, so it needs a fix to explain where the number now comes from.

Take a concrete case: the full list holds "#Monday", "Weather" and "#MondayMotivation", and the user types "monday". Under the present lines, the inherited filter runs, the adapter is notified, and the list still shows three rows numbered 1, 2 and 3. Under the new lines, the list shows two rows: "#Monday" numbered 1 and "#MondayMotivation" numbered 3. If the user then clears the text, the constraint is empty, `trends` points back at the caller's list, and the rows read 1, 2, 3 again. The query "  WEATHER " is trimmed and lowercased, matches "Weather", and shows one row numbered 2.

Click handling needs no change. The listener captures the `Trend` bound to the row, not the position, so tapping a filtered row still copies the right name into the search box and advances the carousel. `getItem` and `getItemId` keep reading from `trends` and returning the position. For a filtered list, that makes them refer to the visible rows, which is what a list view asks about.

One edge deserves a note. `performFiltering` runs on a background thread and iterates `allTrends`, while the caller may refill the same list on the UI thread. That risk comes with any filter over a shared mutable list. It is probably acceptable here because filtering is user-driven and short, but it is worth remembering if refreshes become frequent. Also, while a filter is active, new trends added to the caller's list will not appear until the filter runs again, because the displayed list is then a separate copy. The new code needs an import for `android.widget.Filter` and one for `java.util.Locale`. The header comment should also say that the rows can be narrowed by name.

A test should pin down several things. A constraint that matches only some names should give the matching count. Upper- and lower-case queries should both match. An empty, whitespace-only or null constraint should restore the exact list instance passed to the constructor. A filtered row should show its rank from the full list. A null initial list should survive filtering with a count of zero.

@@ -1,6 +1,8 @@
 /*
  * Array adapter that shows each trend as a numbered row with its name and formatted tweet volume,
- * reading from the list given to its constructor. Tapping a row copies the trend name into
+ * reading from the list given to its constructor. The rows can be narrowed through getFilter(),
+ * which keeps trends whose name contains the typed text (ignoring case) while each row keeps its
+ * rank in the full list. Tapping a row copies the trend name into
  * TwitterFragment's search box and moves the carousel one page forward.
  */
 package com.obbero.sharedcode.rssreader.twitterstream;
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.obbero.sharedcode.R;
@@ -17,10 +20,14 @@
 import com.obbero.sharedcode.rssreader.shared.SharedService;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 @SuppressWarnings("ALL")
 public class TwitterTrendListAdaptor extends ArrayAdapter<Trend> {
     private ArrayList<Trend> trends;
+    /** The complete list from the constructor; trends is this same list unless a filter is active. */
+    private ArrayList<Trend> allTrends;
+    private Filter trendFilter;
     /**
      * Static, so every instance gets its inflater from the context of the most recently
      * constructed adaptor.
@@ -31,6 +38,7 @@
             ArrayList<Trend> trends) {
         super(context, textViewResourceId, trends);
         this.trends = trends;
+        this.allTrends = trends;
 
         TwitterTrendListAdaptor.context = context;
 
@@ -63,8 +71,10 @@
 
         final Trend trend = trends.get(position);
         TextView tvPosition = v.findViewById(R.id.position);
-        // The rank shown is 1-based: position 0 displays 1.
-        tvPosition.setText(Integer.toString(position + 1));
+        // The rank shown is 1-based and taken from the full list, so a filtered row keeps the
+        // number it has when every trend is shown.
+        int rank = (trends == allTrends || allTrends == null) ? position : allTrends.indexOf(trend);
+        tvPosition.setText(Integer.toString(rank + 1));
         TextView tvTitle = v.findViewById(R.id.tvTitle);
         tvTitle.setText(trend.getName());
         TextView txtclick = v.findViewById(R.id.txtClicks);
@@ -81,4 +91,41 @@
 
         return v;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (trendFilter == null) {
+            trendFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    if (allTrends == null || constraint == null || constraint.toString().trim().length() == 0) {
+                        // No query: show the original list itself, not a copy.
+                        results.values = allTrends;
+                        results.count = allTrends != null ? allTrends.size() : 0;
+                        return results;
+                    }
+
+                    String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    ArrayList<Trend> matches = new ArrayList<Trend>();
+                    for (Trend trend : allTrends) {
+                        String name = trend.getName();
+                        if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(trend);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    trends = (ArrayList<Trend>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return trendFilter;
+    }
 }
